When a Hive SQL file is turned into its view, the same labels are walked and taken out of their Hibernate proxies twice, in two near-identical blocks that differ only in the label type. The rule for when a referenced table counts as recognized is also spelled out twice, once in each direction. A fix to one copy can easily miss the other, and a further label type would mean a third copy. State each rule in one place. The resulting views must not change. Also correct the statement-count example in the comment, which contradicts its own rule.

The conversion of a single file builds two sets, clusterLabelViews and planLabelViews, and each comes from its own full stream over hiveSQLFile.getLabelVersions(). Both streams read the label, drop nulls, check for HibernateProxy, fetch the implementation, test the subtype, return null for a mismatch and filter the nulls out again. The only real differences are the class being tested and the mapper method applied at the end. Everything else is copied text.

What worries me about that copy is that the proxy handling is the subtle part. As the comment above it explains, a lazily loaded label may be a proxy of the declared type, so an instanceof test on the proxy itself fails. If someone adjusts that handling in the cluster block and forgets the plan block, plan labels silently vanish from the view and nothing fails loudly. The two flags have a milder form of the same problem: containsRecognizedDbsAndTables tests that both names are non-empty, and containsNotRecognizedDbsAndTables writes out the negation by hand.

I separate the label work into two steps. First I build one list, labels, holding every non-null label with its proxy already removed. Then each view set is drawn from that list by giving the wanted class and the mapper method. The proxy knowledge lives in unproxy, the selection by type lives in toLabelViews, and the main method only says which types it wants.

I considered keeping the two streams and extracting only the lambda. That would remove most of the repeated text, but the associations would still be walked twice and every label unwrapped twice, and the null-for-mismatch convention would survive. Partitioning the labels with a collector is the other option, but partitioning gives two groups, while there are three cases here: cluster labels, plan labels, and anything else, which must land in neither set. Filtering one list by class expresses that directly and takes a third type without restructuring.

The list is typed as List<Object> on purpose. Once a label is unwrapped, the only thing the code needs to know is whether it is an instance of a particular class, and Class.isInstance together with Class.cast answers that while keeping the result typed. The mapper is passed as a Function from the label type to the view type, so pairing ClusterLabel with PlanLabelMapper::toPlanLabelView would be rejected by the compiler.

Take a file with three associations: a proxy whose implementation is a ClusterLabel, a plain PlanLabel, and one with a null label. Today the first stream skips the null, fetches the implementation and yields one cluster view, turning the plan label into null on the way. The second stream skips the null again, fetches the same implementation again, discards it, and yields one plan view. With the new lines the null is dropped once, the list holds the ClusterLabel and the PlanLabel, and the two calls produce one cluster view and one plan view. The sets come out equal.

I do not want to oversell the saving. The first getImplementation call initializes the proxy, so the second call most likely returns the object already loaded and costs little. The gain is mainly that the rule exists once. Initialization also happens as it does now in the respect that matters: today every proxied label is initialized by the first stream whatever its subtype, and the new list does the same, so no label that used to stay lazy becomes loaded.

One corner is a proxy whose implementation comes back as null. Today instanceof is false for it, so it ends as null and is filtered. In the new form it would enter the list as null, which Stream.toList permits, and isInstance answers false for null, so it is skipped in both sets. That is why I need no second null filter after the unwrapping, and why I avoid List.copyOf or a similar collector that rejects nulls.

For the tables, I put the positive rule into isRecognized and let the second flag ask for its negation. By De Morgan the negation of "both non-empty" is exactly "either one empty", so the results match. With tables ("db","t") and ("","t"), the present lines give true for the first flag because of the first table and true for the second because of the second. Under the new lines isRecognized gives true and then false, so both flags are again true. With no tables, anyMatch is false on both sides, as now.

I keep two anyMatch calls instead of computing both flags in one loop over all tables. A single loop would visit every table, whereas each anyMatch stops at its first hit, and visiting more rows could surface a null name that today is never reached. The helper takes the two names as strings and checks the database name first, so an empty database name still decides the answer before the table name is touched. A null database name on a table that is reached still fails as it does today; I am not widening the rule here.

The comment above the builder needs a repair as well. It says only statements with non-blank text are counted, then claims that "select 1", two spaces and null give 2. By its own rule only "select 1" counts, so the example should say 1. Since I am already extending that comment to say where the table rule lives, I correct the number too. The counting itself is left alone.

Callers are unaffected: HiveStatementService goes through toHiveSQLFileViews, whose signature stays, and the new helpers are private. A test should pin a file with a proxied cluster label, a proxied plan label, a label of another type and a null label, and expect exactly one view in each set. For the flags, ("db","t") alone should give true and false, ("db","") alone should give false and true, and both together should give true twice. Those cases should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Converts persisted Hive SQL file entities into view objects, either one at a time or as a whole
  * page. For each file, its label associations are split into cluster labels and plan labels.
- * Hibernate proxies are unwrapped first so that the concrete label subtype can be tested. The
+ * Hibernate proxies are unwrapped once, up front, so the concrete label subtype can be tested. The
  * statement count ignores blank statements. Two flags report whether the file's referenced tables
  * are fully resolved, or only partly resolved, to a database and table name.
  */
@@ -16,8 +16,10 @@
 import com.wellerix.migration.cma.master.core.labels.plans.PlanLabelMapper;
 import com.wellerix.migration.cma.master.core.labels.plans.PlanLabelView;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,46 +52,24 @@
         // Associations with a null label are dropped. A lazily loaded label can arrive as a
         // Hibernate proxy, which subclasses the declared label type rather than ClusterLabel, so
         // an instanceof test on the proxy itself would fail. The proxy's implementation is
-        // fetched, which initializes it, and that object is tested instead. Anything that is not a
-        // ClusterLabel becomes null and is filtered out before mapping to a view.
-        final Set<ClusterLabelView> clusterLabelViews = hiveSQLFile.getLabelVersions().stream()
+        // fetched, which initializes it, and that object is what the type tests below see.
+        final List<Object> labels = hiveSQLFile.getLabelVersions().stream()
                 .map(HiveSQLFileLabels::getLabel)
                 .filter(Objects::nonNull)
-                .map(label -> {
-                    if (label instanceof HibernateProxy) {
-                        Object target = ((HibernateProxy) label).getHibernateLazyInitializer().getImplementation();
-                        if (target instanceof ClusterLabel) {
-                            return (ClusterLabel) target;
-                        }
-                    } else if (label instanceof ClusterLabel) {
-                        return (ClusterLabel) label;
-                    }
-                    return null;
-                })
-                .filter(Objects::nonNull).map(LabelMapper::toClusterLabelView).collect(Collectors.toSet());
+                .map(HiveSQLFileMapper::unproxy)
+                .toList();
 
-        // Same pass over the same associations, but only PlanLabel instances are kept here. A
-        // label of any other type therefore appears in neither set.
-        final Set<PlanLabelView> planLabelViews = hiveSQLFile.getLabelVersions().stream()
-                .map(HiveSQLFileLabels::getLabel)
-                .filter(Objects::nonNull)
-                .map(label -> {
-                    if (label instanceof HibernateProxy) {
-                        Object target = ((HibernateProxy) label).getHibernateLazyInitializer().getImplementation();
-                        if (target instanceof PlanLabel) {
-                            return (PlanLabel) target;
-                        }
-                    } else if (label instanceof PlanLabel) {
-                        return (PlanLabel) label;
-                    }
-                    return null;
-                })
-                .filter(Objects::nonNull).map(PlanLabelMapper::toPlanLabelView).collect(Collectors.toSet());
+        // Both sets are drawn from the same labels, each keeping only its own type. A label of any
+        // other type therefore appears in neither set.
+        final Set<ClusterLabelView> clusterLabelViews =
+                toLabelViews(labels, ClusterLabel.class, LabelMapper::toClusterLabelView);
+        final Set<PlanLabelView> planLabelViews =
+                toLabelViews(labels, PlanLabel.class, PlanLabelMapper::toPlanLabelView);
 
         // The total counts only statements with non-blank text: statements with texts "select 1",
-        // "  " and null give 2, and a null statement list gives 0. The flags use anyMatch over the
-        // file's tables. Tables ("db","t") and ("","t") set both flags true, while a file with no
-        // tables sets both false.
+        // "  " and null give 1, and a null statement list gives 0. The flags use anyMatch over the
+        // file's tables, one with the rule in isRecognized and one with its negation. Tables
+        // ("db","t") and ("","t") set both flags true, while a file with no tables sets both false.
         return HiveSQLFileView.builder()
                 .serverId(hiveSQLFile.getServerId())
                 .clusterId(hiveSQLFile.getClusterId())
@@ -102,11 +82,44 @@
                         : 0L)
                 .containsRecognizedDbsAndTables(
                         hiveSQLFile.getHiveSqlFileTables().stream().anyMatch(
-                                table -> !table.getDatabaseName().isEmpty() && !table.getTableName().isEmpty()))
+                                table -> isRecognized(table.getDatabaseName(), table.getTableName())))
                 .containsNotRecognizedDbsAndTables(
                         hiveSQLFile.getHiveSqlFileTables().stream().anyMatch(
-                                table -> table.getDatabaseName().isEmpty() || table.getTableName().isEmpty()))
+                                table -> !isRecognized(table.getDatabaseName(), table.getTableName())))
                 .build();
     }
 
+    /**
+     * Returns the object behind a Hibernate proxy, initializing the proxy if needed. Anything that
+     * is not a proxy is returned as it is.
+     */
+    private static Object unproxy(final Object label) {
+
+        return label instanceof HibernateProxy
+                ? ((HibernateProxy) label).getHibernateLazyInitializer().getImplementation()
+                : label;
+    }
+
+    /**
+     * Converts the labels that are instances of the given type and skips all others. The labels
+     * must already be unwrapped from their proxies.
+     */
+    private static <L, V> Set<V> toLabelViews(final List<Object> labels, final Class<L> labelType,
+            final Function<L, V> toView) {
+
+        return labels.stream()
+                .filter(labelType::isInstance)
+                .map(labelType::cast)
+                .map(toView)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * A table is recognized only when both its database name and its table name are non-empty.
+     */
+    private static boolean isRecognized(final String databaseName, final String tableName) {
+
+        return !databaseName.isEmpty() && !tableName.isEmpty();
+    }
+
 }
